The intercity order screen always opens on the "进行中" tab, so a screen that has just cancelled or finished an order cannot send the user straight to the matching list. Let whoever starts the screen choose the opening tab. Without a valid choice it should open as it does today.

The setup code assigns the adapter to `intercityOrderViewPager`, connects `intercityOrderTabLayout` to it and stops there. Nothing reads the launching intent, so a new `ViewPager` shows position 0, which is "进行中" in `titles`. A caller that cares about cancelled orders has no way to say so, and the user has to switch tabs by hand.

An optional Int extra on the intent fits best, because existing launches that do not set it keep working unchanged. Reordering `titles` would move the default for everyone, and `fragments` would have to be reordered to match. I want public constants for the extra's key and for the three positions, so that callers do not scatter bare numbers. They belong right beside `titles`, since each value is an index into that list and into `fragments`, and anyone reordering the lists should see them.

The selection has to happen once the adapter is set, because before that the pager has no pages. Doing it after `setupWithViewPager` also means the tab bar is already listening and follows the pager. I pass false for smooth scrolling, as an animated slide on opening would look odd. `ViewPager` clamps an index that is too large to the last page, so a bad value such as 7 would silently open "已完成". Checking against `titles.indices` first leaves the pager on its first page instead. After a rotation, the pager's saved position is probably restored later than this setup, so the tab the user had moved to should win over the extra; that is worth checking on a device.

With the extra set to 2, the screen opens on "进行中" at present and will open on "已完成". With no extra, or with -1 or 7, it opens on "进行中" both before and after. A test should pin down each of the three valid values, the missing extra and one value out of range on each side, comparing both the pager's current item and the selected tab.

@@ -29,6 +29,16 @@
 
     private val titles = arrayListOf("进行中", "取消单", "已完成")
 
+    companion object {
+        // Optional Int extra that picks the tab shown first. Use one of the TAB_ values below.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Each value is an index into titles and fragments.
+        const val TAB_PROCESSING = 0
+        const val TAB_CANCELLED = 1
+        const val TAB_COMPLETED = 2
+    }
+
     private val provider = IntercityServiceProvider()
 
     fun getProvider() = provider
@@ -51,6 +61,16 @@
         val tabPageAdapter = TabPageAdapter(supportFragmentManager)
         intercityOrderViewPager.adapter = tabPageAdapter
         intercityOrderTabLayout.setupWithViewPager(intercityOrderViewPager)
+        selectInitialTab()
+    }
+
+    // ViewPager would clamp a too large index to the last page, so an unknown value is ignored here
+    // and the first tab stays selected.
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING)
+        if (initialTab in titles.indices) {
+            intercityOrderViewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initView() {
